Code that sends a live channel back to an earlier position hears when the command succeeds, but nothing when it fails. The transaction quietly goes back to the last tuned stream, so a caller that has already switched its controls to trick play has no cue to undo that and no reason to show the viewer.

Let a caller optionally be told of the failure, with its reason. The notice should arrive before the last tuned stream is retried, and the retry must still follow. Callers that only care about success should keep working exactly as they do today.

The transaction has two endings, and only one of them reaches the caller. The class comment says that commit tells the caller-supplied callback the command succeeded, while rollback only asks the manager to retry the last tuned stream. In the code, rollback receives a FailureReason and the PlaybackDetails, logs them, and calls reTryLastTuned. The reason goes no further than the log.

That matters because this is a user command with a visible effect. A caller that waits on onCommandSuccess cannot tell a slow start from a failed one: in both cases its callback simply has not fired. If it has put its controls into a pending state, the only thing it could do is guess with a timer. The information it needs is already in hand at the moment rollback runs, so the gap is one of delivery, not of detection.

The most compact idea is to add a second method to CommandSuccessCallback. I reject it because PlaybackDetailsManager constructs this transaction with a lambda as the first argument, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but a lambda could then never supply the failure half, and an interface named for success would be carrying failures. A separate single-method interface, CommandFailureCallback, keeps each side usable as a lambda and leaves the existing contract alone.

The failure callback has to be optional, so the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a lambda that does nothing. That leaves rollback with one unconditional path and no null to test for. The two constructors differ in their number of arguments, so an existing lambda call cannot become ambiguous. The field assignments and the injection stay in one place, in the longer constructor, and the shorter one goes through them as well.

Order inside rollback is the one real decision. I notify first and retry second. Retrying probably sets new playback going, and a caller that still believes it is in trick play could misread whatever follows. Hearing about the failure first lets it reset its state before that happens. The consequence is that a callback which starts playback of its own will have the retry come right after it, so the callback is for updating state, not for choosing another stream. I keep the retry unconditional, since letting the callback veto it would be a different feature.

Take a caller that passes a success lambda, a channel and 30000L, and suppose the restart fails. Under the present lines rollback logs and calls reTryLastTuned, and the caller learns nothing. Under the new lines the same three-argument call runs the empty lambda and then reTryLastTuned, so the result is the same for it. If the caller also passes a failure lambda as the second argument, that lambda receives the very FailureReason given to rollback, and reTryLastTuned runs once it returns.

One edge is worth stating: if the failure callback throws, the exception leaves rollback before the retry. I do not wrap the call, because swallowing a caller's bug here would hide it, and a callback that only resets state has little reason to throw. I pass the reason alone and leave out the PlaybackDetails, since the caller already knows the channel and position it asked for, and the reason is the part it lacks.

The class comment describes rollback as doing nothing but the retry, which would no longer be accurate, so it has to mention the callback and the order. A test should pin down that a failure reaches the callback once with the same reason, that the retry comes after it, and that the success callback stays silent. A second case should build the transaction with three arguments, roll it back, and check that the retry still happens.

@@ -2,8 +2,9 @@
  * Restarts the given OTT channel as a forced trick-play session positioned by millisFromEnd, and
  * reports the outcome through the AbstractTransaction hooks. begin starts playback through the
  * injected PlaybackDetailsManager. commit tells the caller-supplied callback that the command
- * succeeded, and rollback asks the manager to retry the last tuned stream. Both injected fields
- * must be set before begin runs, which the constructor ensures.
+ * succeeded. rollback hands the failure reason to the failure callback, if the caller gave one, and
+ * then asks the manager to retry the last tuned stream. Both injected fields must be set before
+ * begin runs, which the constructor ensures.
  */
 package tv.caldelio.threeready.player.transaction;
 
@@ -33,6 +34,7 @@
     PlaybackDetailsManager mPlaybackDetailsManager;
 
     private final CommandSuccessCallback mCommandSuccessCallback;
+    private final CommandFailureCallback mCommandFailureCallback;
     private final long millisFromEnd;
     private final TvChannel channel;
 
@@ -40,8 +42,32 @@
         void onCommandSuccess();
     }
 
+    /**
+     * Told that the channel could not be restarted at the requested position. The call comes before
+     * the last tuned stream is retried, so the caller can leave its trick-play state first. The
+     * retry follows in any case, so this is not the place to start another stream.
+     */
+    public interface CommandFailureCallback {
+        void onCommandFailure(FailureReason reason);
+    }
+
+    /**
+     * For callers that only follow the success case. A failure still retries the last tuned stream.
+     */
     public LiveToReplayTransaction(CommandSuccessCallback mCommandSuccessCallback, TvChannel channel, long millisFromEnd) {
+        this(mCommandSuccessCallback, reason -> { }, channel, millisFromEnd);
+    }
+
+    /**
+     * For callers that need to hear of either outcome.
+     */
+    public LiveToReplayTransaction(
+            CommandSuccessCallback mCommandSuccessCallback,
+            CommandFailureCallback mCommandFailureCallback,
+            TvChannel channel,
+            long millisFromEnd) {
         this.mCommandSuccessCallback = mCommandSuccessCallback;
+        this.mCommandFailureCallback = mCommandFailureCallback;
         // Injection runs inside the constructor, so mNavigator and mPlaybackDetailsManager are set
         // once the object exists.
         DaggerUIComponent.Injector.getComponent().inject(this);
@@ -70,6 +96,8 @@
     @Override
     protected void rollback(FailureReason reason, PlaybackDetails details) {
         Log.d(TAG, "rollback() called with: reason = [" + reason + "], details = [" + details + "]");
+        // The caller hears of the failure first, so its state is settled before the retry begins.
+        mCommandFailureCallback.onCommandFailure(reason);
         mPlaybackDetailsManager.reTryLastTuned();
     }
 }
